Once this auto-login dialog has been dismissed, showing the same instance again leaves it stuck. No spinner runs, no timer fires, and the switch button stays disabled. Because it cannot be cancelled, nothing closes it. Every show should re-arm the two-second auto-login and re-enable switching.

Today all per-show state is set up in onCreate, which starts the rotation and builds and starts the two-second CountDownTimer. Android runs a Dialog's onCreate only once, on the first show. Both exits undo that state. The switch click sets switched to true and disables switchButton. dismiss clears the animation, cancels the timer and nulls countDownTimer. SdkCore keeps the dialog in a static loginDialog field, so the same instance is probably shown more than once.

Take a first show where the user taps switch. Afterwards switched is true, the button is disabled and the timer is null. A second show() skips onCreate. The icon does not spin, no timer exists to call startLoginToken, the switch button cannot be pressed, and setCancelable(false) blocks back and outside touches. The dialog never closes. With the change, the second show reaches onStart, finds countDownTimer null, resets switched to false, re-enables the button and starts the rotation and a fresh timer. Auto-login then happens about two seconds later, as it would have on the first show without the tap.

The fix belongs in onStart, which runs on every show after onCreate. I move the rotation start and the timer construction out of onCreate into a small startAutoLogin method and call it from onStart. A null countDownTimer serves as the "not armed yet" signal. dismiss already nulls it on both exits, so I don't need a second flag. On the first show onCreate no longer creates a timer, so onStart arms it just as before. Building a new dialog for every show would also avoid the problem, but callers hold on to the instance, and the fix should not depend on that.

A repeated show() while the dialog is still showing returns before onStart, so it cannot start a second timer. The class header and the onCreate javadoc both say onCreate arms the timer, so both need correcting. A test should show, click switch, show again, and then assert that the button is enabled, the animation is running, and startLoginToken runs once after two seconds. It should also check that a single show still logs in exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in UID in a bottom bar with a spinning icon, and starts a token login after two
- * seconds unless the user taps the switch button first. onCreate builds the view, starts the
- * rotation and arms the timer. The timer's finish and the switch click are the two exits; both
+ * seconds unless the user taps the switch button first. onCreate builds the view once; onStart,
+ * which runs on every show, resets the switch state, starts the rotation and arms the timer.
+ * The timer's finish and the switch click are the two exits; both
  * stop the animation and end in dismiss. The switched flag and the nulled timer field keep both
  * paths from acting. The host context must be an Activity, because the timer casts it to one.
  */
@@ -112,7 +113,7 @@
     }
 
     /**
-     * 初始化布局并启动倒计时与动画。
+     * 初始化布局与窗口；倒计时与动画在 onStart 中启动。
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +131,26 @@
         // Builds "UID:", then the session login name, a space, and the localized hint.
         titleView.setText("UID:" + UserSession.getUserLoginName() + " " + ResourceUtils.getString(context, KR.RES_PREFIX + "login_hint"));
         switchButton.setOnClickListener(this);
+    }
+
+    /**
+     * 每次显示时重新启动倒计时与动画（onCreate 只在首次显示时执行）。
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // dismiss nulls the timer, so a null timer means this show has not been armed yet.
+        if (countDownTimer == null) {
+            switched = false;
+            switchButton.setEnabled(true);
+            startAutoLogin();
+        }
+    }
+
+    /**
+     * 启动旋转动画并开始 2 秒自动登录倒计时。
+     */
+    public final void startAutoLogin() {
         startRotation();
         // 2秒倒计时，结束后自动走 token 登录流程
         countDownTimer = new CountDownTimer(2000, 1000) {
